Only one path of the printer reconnect that runs after the home page starts is covered by tests: a stored printer that speaks ESC. Nothing checks that a stored TSC printer is also reconnected. Nothing checks that the app leaves Bluetooth alone at the 7 second mark when no printer was ever stored. Nothing checks that the web page then sees the right connection state. We want these start-up cases covered, so that a change to the delayed reconnect cannot quietly break one printer language or the first-run case. The page should report online after a reconnect and offline when nothing is stored.

The start-up behaviour is covered by one test, reconnectsToTheStoredPrinter7sAfterStart. It stores ADDRESS under DEFAULT_ADDRESS and sets up an ESC StandInPrinter. It launches HomeActivity and advances the main looper by 6900 ms, then asserts that manager() is still null. It advances another 100 ms and asserts that BlueToothUtils reports the address as connected. Finally it checks that the printer's first bytes are the ESC status query "\u0010\u0004\u0001". That pins the timing and the ESC handshake, but it is the only case.

Three things around it have no coverage. The first is a stored printer in the other language. printStatusAndPrintDisconnFollowTheConnection already connects a PrinterCommand.TSC printer through the rule's connect helper, so the app is expected to drive TSC printers. The delayed reconnect is never shown to handle one. The second is the first-run case, where no DEFAULT_ADDRESS exists yet. Whatever the 7 second task does then is unchecked, including whether it leaves a manager behind. The third is that the existing test asserts the reconnect only through BlueToothUtils and the bytes the printer received. It never asks the page, although the page is who relies on printStatus.

Each step in the existing test is spelled out as a shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call followed by drain(). Writing that pair again in two new tests would scatter the same two lines through the file. I am adding a small private idle(long millis) helper beside launch, send and device. It lets the looper's clock run for the given time and then calls drain(), so the print thread and the looper both run. I declare it throws Exception, like every test here. That way it does not matter what drain declares. The existing test switches to idle(6900) and idle(100), with the same millis and the same order of assertions, so its meaning does not change.

I am sharpening the existing test at its end. Once the ESC handshake is seen, a printStatus call from the page must answer conn "online". The send helper drains after posting, so the answer reflects the reconnected state. The assertion comes after the status query check, so it cannot disturb the bytes that check reads.

The TSC case gets its own test, reconnectsToTheStoredPrinterInTheTscLanguageToo, placed directly after the ESC one. It stores ADDRESS, sets up a TSC StandInPrinter, launches and idles 7000 ms. It then asserts isBtConDeviceByMac(ADDRESS) and a printStatus answer of "online". I deliberately do not assert the first bytes the TSC printer receives. The ESC query is written out in the existing test, but nothing in this file states what the TSC status query looks like. Guessing bytes would make the test pin my assumption, not the app. Connection plus the page's view are the parts I can stand behind. If the TSC handshake bytes are ever wanted, they belong next to wherever the StandInPrinter defines its answers.

The first-run case goes at the end of the file as staysOfflineAfterStartWithoutAStoredPrinter. I still set up an ESC StandInPrinter at ADDRESS. Without it, "not connected after 7 s" could simply mean nothing was reachable, and the test would pass even if the app tried to connect to some default. With a reachable printer present and nothing stored, the only reason to stay disconnected is that nothing was stored. After idle(7000) the test asserts that manager() is still null, that BlueToothUtils does not report ADDRESS as connected, and that printStatus answers "offline".

That test then checks that the skipped reconnect does not block the page. A printConn for ADDRESS must answer "蓝牙连接成功", and DEFAULT_ADDRESS must afterwards hold ADDRESS. Both expectations are taken from printConnStoresThePrinterOrSaysTheConnectionFailed, which asserts exactly that message and stored value. This is the first connection in this test. The comment in that other test says Robolectric's single socket refuses a second connect, and that limit does not come into play here.

Here are concrete values. With DEFAULT_ADDRESS set to ADDRESS and a TSC stand-in, nothing today says what printStatus answers after 7000 ms. With the new test it must be {"conn":"online"}, and isBtConDeviceByMac(ADDRESS) must be true. With no DEFAULT_ADDRESS and an ESC stand-in present, manager() after 7000 ms is currently unchecked. With the new test it must be null, printStatus must answer "offline", and printConn must still answer "蓝牙连接成功".

One edge to keep in mind is that SharedPreferences in Robolectric are probably reset for every test, so the first-run test starts with no DEFAULT_ADDRESS. I rely on that rather than clearing the key. Nothing else in the file writes the key before launch except the two reconnect tests. A second edge is the choice of 7000 ms in the new tests. It covers the whole delay in one step. That is enough where the exact moment is not the subject, and the ESC test keeps the 6900/100 split that pins it.

No production code changes, and no existing assertion is loosened or dropped. The ESC test keeps all three of its checks and gains the page-side one. All new calls are already used in this file in the same way: SPUtils put and getString, the StandInPrinter constructor, BlueToothUtils.isBtConDeviceByMac, manager(), send, and the JUnit asserts. The idle helper is built from the looper call and drain the file already makes, so no new imports are needed.

@@ -75,18 +75,34 @@
         return device;
     }
 
+    /** Lets the main looper's clock run on, then the print thread and the looper again. */
+    private void idle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drain();
+    }
+
     @Test
     public void reconnectsToTheStoredPrinter7sAfterStart() throws Exception {
         SPUtils.getInstance().put("DEFAULT_ADDRESS", ADDRESS);
         StandInPrinter printer = new StandInPrinter(ADDRESS, PrinterCommand.ESC);
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        drain();
+        idle(6900);
         assertNull(manager());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drain();
+        idle(100);
         assertTrue(BlueToothUtils.getInstance().isBtConDeviceByMac(ADDRESS));
         assertTrue(printer.received().startsWith("\u0010\u0004\u0001"));
+        // the page sees the reconnected printer without connecting it itself
+        assertEquals("online", send("printStatus", "{}").getString("conn"));
+    }
+
+    @Test
+    public void reconnectsToTheStoredPrinterInTheTscLanguageToo() throws Exception {
+        SPUtils.getInstance().put("DEFAULT_ADDRESS", ADDRESS);
+        new StandInPrinter(ADDRESS, PrinterCommand.TSC);
+        launch();
+        idle(7000);
+        assertTrue(BlueToothUtils.getInstance().isBtConDeviceByMac(ADDRESS));
+        assertEquals("online", send("printStatus", "{}").getString("conn"));
     }
 
     @Test
@@ -183,4 +199,18 @@
         drain();
         assertTrue(BlueToothUtils.getInstance().isBtConDeviceByMac(ADDRESS));
     }
+
+    @Test
+    public void staysOfflineAfterStartWithoutAStoredPrinter() throws Exception {
+        // a printer is there, so only the missing stored address keeps the app from connecting
+        new StandInPrinter(ADDRESS, PrinterCommand.ESC);
+        launch();
+        idle(7000);
+        assertNull(manager());
+        assertFalse(BlueToothUtils.getInstance().isBtConDeviceByMac(ADDRESS));
+        assertEquals("offline", send("printStatus", "{}").getString("conn"));
+        // the page can still connect the printer itself, which stores it for the next start
+        assertEquals("蓝牙连接成功", send("printConn", "{\"printAddress\":\"" + ADDRESS + "\"}").getString("msg"));
+        assertEquals(ADDRESS, SPUtils.getInstance().getString("DEFAULT_ADDRESS"));
+    }
 }
